Object info, the gallery, both search screens and the RalvaRix screen can only be reached by navigating inside the app. A notification, a shared link or another app has no way to open one of them directly, even though their routes already describe everything they need. Let whoever builds the root graph supply a URI prefix and have these five screens open from links under it, with the same arguments as in-app navigation. A trailing slash on the prefix must not matter. Without a prefix, the graph must behave exactly as today.

Each of the five registrations I care about passes two things to `composable`: a descriptor's `routePattern()` and its `navArguments`. Neither call supplies deep links, so Navigation has no external URI to match against these destinations. They are reachable only when code inside the app navigates to their route. The constructor takes `appState` and `id` and offers nowhere to say that links should exist, so a host that wants them cannot ask for them without this class changing.

The ingredients are already here, though. `composable` accepts a list of deep links right after the arguments. A route pattern and a deep link URI pattern use the same placeholder syntax. If I put a prefix in front of the route pattern, I get a URI pattern that names exactly the arguments the destination declares. The lambda then reads `entry.arguments` through the same `fromBundle`, so nothing about how a screen gets its arguments has to differ between a link and an ordinary navigation.

That is why I want a single optional prefix, `deepLinkBase`, rather than a map from routes to hand-written URI patterns. A map would be more flexible, but every caller would have to repeat the placeholder names that the descriptors own, and a renamed argument would silently drift away from its link or fail when the graph is built. Deriving the link from `routePattern()` keeps one source for both. The cost is that the external URI mirrors the internal route, so renaming a route also changes its public link. I think that is acceptable as long as the constructor's documentation says how links are formed.

I limit this to object info, gallery, the two searches and RalvaRix on purpose. These show content that somebody could sensibly point at from outside. I don't want a prefix to turn every destination of the graph into an entry point, because some screens may only make sense as a step in a longer flow. Asking for the link list explicitly at each of the five registrations keeps that choice readable in the place where a destination is declared, and adding another later is one more argument.

The parameter goes last and defaults to null. `NavHostKt.kt` constructs this class, and since the existing parameters keep their names, types and order, that call keeps compiling and gets no prefix. With null, the helper `deepLinksFor` returns an empty list, which is also what `composable` assumes when the argument is left out. The five destinations are therefore registered as they are now unless someone opts in.

The join between prefix and pattern needs a little care. Some people will write the prefix with a trailing slash and some without, and a doubled slash would produce a pattern that never matches the intended link. Stripping slashes from the end is tempting, but it would damage a prefix that consists only of a scheme and its two slashes. So I check whether the prefix already ends with a slash and append one only if it does not. That leaves a scheme-only prefix intact.

As an example, suppose a descriptor's pattern is `item/{id}`. Today the destination is registered with that route and no links, whatever the host would like. With a prefix of `BASE`, the helper yields one link whose pattern is `BASE/item/{id}`, and `BASE/` yields the very same pattern. A link ending in `item/42` then fills `id` with 42, and `fromBundle` sees it just as it would after navigating to `item/42`. With a null prefix the list is empty and the registration equals the present one.

Object info has one extra input: the `BuySubscriptionResult` read from the entry's `savedStateHandle`. An entry created by a link has had nothing put there by an earlier screen, so the read gives null. The existing comment already describes null as the value when none was set, so `ObjectInfoDestination.Screen` has to accept it today. I leave the read alone and only add a remark that a link is one more way to arrive there without a result.

Registering the pattern is only this class's half of the job. Android delivers an external link to the app only if the manifest declares a matching intent filter, and an activity that is already running probably has to pass its new intent on to the controller. Both belong to the host that picks the prefix, and they still have to be checked before anybody passes one.

A test should build the graph with a prefix and assert that each of the five destinations matches a URI made of the prefix and a filled-in route, with the arguments parsed. It should repeat one case with a trailing slash and expect the same match. Another case should leave the prefix out and assert that the same URI matches nothing. It is also worth pinning that a destination outside the five does not match under the prefix, so that the set grows only by decision.

@@ -9,9 +9,11 @@
 package navgraph
 
 import analytics.subscription.DynamicSubscriptionEvent
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import androidx.navigation.navDeepLink
 import app.account.AccountDestination
 import app.collections.navigation.InsectCollectionDestination
 import app.collections.objectinfo.ObjectInfoArgsParser
@@ -45,10 +47,16 @@
 
 /**
  * Builds the root navigation graph: each destination is registered under its route name.
+ *
+ * @param deepLinkBase URI prefix under which the object info, gallery, RalvaRix and both search
+ * screens can be opened from outside the app. Each link is the prefix followed by the screen's
+ * route pattern, so it carries the same arguments as in-app navigation. A trailing slash is
+ * optional. When it is null, no deep links are registered.
  */
 class NavGraphBuilderLambda(
     private val appState: NavHostController,
-    private val id: Int
+    private val id: Int,
+    private val deepLinkBase: String? = null
 ) : (NavGraphBuilder) -> Unit {
     override fun invoke(builder: NavGraphBuilder) {
         // Routes without arguments pass only the controller.
@@ -94,7 +102,12 @@
         // Besides its arguments, this screen gets the BuySubscriptionResult that an earlier screen
         // may have put in this entry's savedStateHandle under that key. The value is null when
         // none was set.
-        builder.composable(ObjectInfoArgsParser.route.routePattern(), ObjectInfoArgsParser.route.navArguments) { entry ->
+        // An entry opened from a deep link has no earlier screen, so it also gets null.
+        builder.composable(
+            ObjectInfoArgsParser.route.routePattern(),
+            ObjectInfoArgsParser.route.navArguments,
+            deepLinksFor(ObjectInfoArgsParser.route.routePattern()),
+        ) { entry ->
             ObjectInfoDestination.Screen(
                 appState,
                 ObjectInfoArgsParser.route.fromBundle(requireNotNull(entry.arguments)),
@@ -102,7 +115,11 @@
             )
         }
         // Gallery is drawn through the generic ComposableScreen.Render with its parsed arguments.
-        builder.composable(GalleryDestination.GALLERY.routePattern(), GalleryDestination.GALLERY.navArguments) { entry ->
+        builder.composable(
+            GalleryDestination.GALLERY.routePattern(),
+            GalleryDestination.GALLERY.navArguments,
+            deepLinksFor(GalleryDestination.GALLERY.routePattern()),
+        ) { entry ->
             ComposableScreen.Render(appState, GalleryDestination.GALLERY.fromBundle(requireNotNull(entry.arguments)))
         }
         builder.composable(InsectCollectionDestination.routePattern(), InsectCollectionDestination.navArguments) { entry ->
@@ -110,18 +127,41 @@
         }
         // The route comes from search.navigation.SearchDestination, while the screen is
         // search.ui.SearchDestination, imported as SearchScreen.
-        builder.composable(SearchDestination.destination.routePattern(), SearchDestination.destination.navArguments) { entry ->
+        builder.composable(
+            SearchDestination.destination.routePattern(),
+            SearchDestination.destination.navArguments,
+            deepLinksFor(SearchDestination.destination.routePattern()),
+        ) { entry ->
             SearchScreen.Screen(appState, SearchDestination.destination.fromBundle(requireNotNull(entry.arguments)))
         }
         // This follows the same split: the route descriptor is from search.navigation, and the
         // screen is melronor's destination, aliased as SearchMelroNorScreen.
-        builder.composable(SearchMelroNorDestination.destination.routePattern(), SearchMelroNorDestination.destination.navArguments) { entry ->
+        builder.composable(
+            SearchMelroNorDestination.destination.routePattern(),
+            SearchMelroNorDestination.destination.navArguments,
+            deepLinksFor(SearchMelroNorDestination.destination.routePattern()),
+        ) { entry ->
             SearchMelroNorScreen.Screen(appState, SearchMelroNorDestination.destination.fromBundle(requireNotNull(entry.arguments)))
         }
         // The aliases swap here: RalvaRixRoute (syrino) supplies the route and arguments, and
         // RalvaRixScreen (ralvarix) draws the screen.
-        builder.composable(RalvaRixRoute.destination.routePattern(), RalvaRixRoute.destination.navArguments) { entry ->
+        builder.composable(
+            RalvaRixRoute.destination.routePattern(),
+            RalvaRixRoute.destination.navArguments,
+            deepLinksFor(RalvaRixRoute.destination.routePattern()),
+        ) { entry ->
             RalvaRixScreen.Screen(appState, RalvaRixRoute.destination.fromBundle(requireNotNull(entry.arguments)))
         }
     }
+
+    /**
+     * Returns the deep link for [routePattern] under [deepLinkBase], or an empty list when no base
+     * is set. The placeholders of the route pattern serve as those of the link.
+     */
+    private fun deepLinksFor(routePattern: String): List<NavDeepLink> {
+        if (deepLinkBase == null) return emptyList()
+        // Only a missing slash is added, so a base that is just a scheme keeps its slashes.
+        val prefix = if (deepLinkBase.endsWith("/")) deepLinkBase else "$deepLinkBase/"
+        return listOf(navDeepLink { uriPattern = prefix + routePattern })
+    }
 }
